When a rewarded unit's load fails, it waits out a backoff delay of 2 to 64 seconds before trying again. During that wait its state description says "error", which looks the same as a unit that is truly broken. It also says nothing about when the next attempt comes or how many have failed.

The description should instead show that the unit is waiting to retry, with the seconds left and the attempt number. The owning code also needs a way to end the wait early and load at once, for example when the game comes back to the foreground. The backoff growth itself should stay as it is.

Today a failed load ends in onAdLoadFailed. That method clears mIsLoading, increments mRetryAttempt and computes a delay of 2 to the power of min(6, mRetryAttempt) seconds. It then posts an anonymous Runnable to a freshly created main-looper Handler, and the Runnable calls loadRewardedAd when it runs. Nothing keeps a reference to that Handler or that Runnable. Once posted, the retry cannot be seen, measured or cancelled.

describeState shows the cost of this. It checks mIsLoading, then mIsDisplaying, then IsAvailable, and otherwise returns "error". Its own comment admits that a unit waiting to retry after a failed load lands in that last branch. So during the whole backoff window, which can be 64 seconds long once the exponent is capped, the unit looks exactly like a unit in a real error state. Anyone reading these descriptions cannot tell "will try again in a moment" from "stuck".

The second gap follows from the first. The owner cannot shorten the wait. After several failures a unit can sit idle for over a minute even when the reason for the failures, such as a dropped connection, has already gone away. The owner can call loadRewardedAd, and it would start a request. But the old delayed Runnable would still be queued and would fire later, and nothing would ever update any notion of "when is the next retry".

I want the pending retry to be a tracked object, so I am adding three fields. The first is a single main-looper Handler, mRetryHandler, created once instead of once per failure. The second is mPendingRetry, the Runnable currently queued, or null. The third is mRetryAtUptimeMillis, the uptime at which that Runnable fires, with 0 meaning none. I measure time with SystemClock.uptimeMillis because postDelayed is defined against the same clock. The remaining time I compute therefore matches what the Handler will actually do. That needs a new android.os.SystemClock import. Handler and Looper are already imported.

I am adding one small private helper, cancelPendingRetry. It removes the queued Runnable from the Handler, if there is one, and resets both fields. onAdLoadFailed calls it before scheduling, so at most one retry is ever queued. Then it builds the Runnable, records the fire time as now plus delayMillis, and posts it with postDelayed. When the Runnable runs, it first clears its own bookkeeping and then calls loadRewardedAd. The clearing has to happen inside the Runnable as well. loadRewardedAd can return early, for example when isReady is already true, and without the clearing the fields would be left claiming a retry that has already fired. The delay formula and the ordering comment about clearing mIsLoading first stay exactly as they are.

loadRewardedAd also calls cancelPendingRetry, once it has passed its three guards and is about to set mIsLoading and call loadAd. Any real request supersedes a queued retry. That covers the reloads started from onAdHidden and onAdDisplayFailed. It also guarantees that describeState never sees both "loading" and a leftover retry. I considered cancelling in onAdLoaded instead. But a load can only complete after it has been started through loadRewardedAd, so cancelling at the start is enough and keeps the bookkeeping in one place.

describeState gets a new branch after the IsAvailable check and before "error". It reads mRetryAtUptimeMillis into a local. If the value is non-zero, it returns "retry in Ns (attempt M)". N is the remaining milliseconds, floored at 0 and rounded up to whole seconds. M is mRetryAttempt. I round up so that a freshly scheduled 2000 ms wait reads "2s" rather than "1s", and the last partial second reads "1s" rather than "0s". I place the branch after the existing three so their priority is unchanged: loading still outranks displaying, and both outrank the retry state. "error" now remains only for a unit that is none of these four things. I am rewriting the ordering comment to say so, since its old claim that a retrying unit reports "error" becomes false.

For the early retry, I am adding a public method, retryNow. It is meant for the owning ads class, which already forwards onNewIntent to each unit. The method posts its work onto mRetryHandler instead of touching the fields directly. The MAX callbacks and the delayed Runnable all run on the main thread, so keeping every write to mPendingRetry and mRetryAtUptimeMillis on that thread avoids races no matter which thread the owner calls from. On the main thread it does nothing if no retry is pending. That way, calling it while a load is in flight or an ad is ready neither starts a duplicate request nor disturbs anything. Otherwise it cancels the queued retry and calls loadRewardedAd.

retryNow deliberately does not reset mRetryAttempt. If the early attempt fails too, the next wait keeps growing along the same curve. Without this, an owner calling retryNow often would effectively remove the backoff. The counter still resets only in onAdLoaded, as before.

Here is a concrete example. Take a unit whose third consecutive load has just failed. mRetryAttempt becomes 3 and delayMillis is 8000. Three seconds later describeState currently returns "error". With the new lines it returns "retry in 5s (attempt 3)". Now take a unit after its seventh failure. The exponent is capped at 6, so delayMillis is 64000. 100 ms after the failure it reads "retry in 64s (attempt 7)", because 63900 ms rounds up to 64. If the owner calls retryNow at that point, the queued Runnable is removed and loadRewardedAd starts a request at once. describeState then reads "loading". If that request fails, the eighth wait is again 64 s.

Callers keep working unchanged. The constructor, IsAvailable, ShowVideo and onNewIntent have the same signatures and behaviour, and retryNow is purely additive. The one visible difference is the describeState text during backoff, which is what the task asks for. The mIsLoading guard in loadRewardedAd also still protects against double requests if a stale retry ever slipped through.

I am also updating the class header so it no longer implies the retry is fire-and-forget. It should mention that the backoff wait is reported by describeState and can be cut short.

A test should pin down several things. After a simulated load failure, describeState reports the retry string with the expected attempt number and a countdown that matches the delay. Calling retryNow removes the queued retry and triggers exactly one loadAd. Calling retryNow with nothing pending does nothing. A reload from onAdHidden cancels any leftover retry. And mRetryAttempt survives retryNow but is reset by onAdLoaded.

@@ -3,13 +3,15 @@
  * to NativeEngine. Unlike the interstitial unit, it starts loading in its constructor and reloads
  * after each hide or display failure, so no on-demand call is needed. mIsLoading and mIsDisplaying
  * track the request and show state that describeState reports. onAdLoadFailed retries with a delay
- * that doubles up to 64 seconds. onNewIntent lets the owner report a video interrupted while this
- * unit is showing.
+ * that doubles up to 64 seconds; while that retry waits, describeState reports the seconds left and
+ * the attempt number, and retryNow lets the owner cut the wait short. onNewIntent lets the owner
+ * report a video interrupted while this unit is showing.
  */
 package com.prirorel.android;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,20 @@
      */
     private final AtomicBoolean mIsDisplaying = new AtomicBoolean(false);
     private int mRetryAttempt = 0;
+    /**
+     * Main-thread handler that owns the delayed retry posted by onAdLoadFailed. Every write to
+     * mPendingRetry and mRetryAtUptimeMillis happens on its thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently queued on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * SystemClock.uptimeMillis value at which mPendingRetry fires; 0 when none is scheduled.
+     * describeState reads it to report the remaining wait.
+     */
+    private volatile long mRetryAtUptimeMillis = 0;
 
 
     public BLApplovinRewardedAdUnit(String unitId, boolean IsHighEcmp, MaxAdRevenueListener adRevenueListener)
@@ -91,8 +107,8 @@
 
     @Override
     public String describeState() {
-        // Order matters: loading outranks displaying. A unit that is neither loading, showing nor
-        // ready, such as one waiting to retry after a failed load, reports "error".
+        // Order matters: loading outranks displaying, and both outrank a waiting retry. A unit
+        // that is neither loading, showing, ready nor waiting to retry reports "error".
         if (mIsLoading.get()) {
             return "loading";
         }
@@ -103,6 +119,15 @@
 
         if (IsAvailable()) {
             return "loaded";
+        }
+
+        // A failed load is waiting out its backoff delay; report the whole seconds left, rounded
+        // up, so a fresh 2000 ms wait reads "2s".
+        final long retryAt = mRetryAtUptimeMillis;
+        if (retryAt != 0) {
+            long remainingMillis = Math.max(0, retryAt - SystemClock.uptimeMillis());
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            return "retry in " + secondsLeft + "s (attempt " + mRetryAttempt + ")";
         }
 
         return "error";
@@ -120,6 +145,9 @@
         final String message = "loadRewardedAd" + (mIsHighEcmp ? " (high eCMP)" : " (regular)");
         Log.i(TAG, message);
 
+        // A real request supersedes any retry still waiting from an earlier failure.
+        cancelPendingRetry();
+
         mIsLoading.set(true);
         mRewardedAd.loadAd();
     }
@@ -132,6 +160,37 @@
         }
     }
 
+    /**
+     * Skips the rest of a backoff wait and loads at once. Does nothing unless a retry is waiting,
+     * so it never starts a second request while one is pending or an ad is ready. mRetryAttempt is
+     * kept, so a further failure still waits longer than the last one.
+     */
+    public void retryNow()
+    {
+        // Runs on the main thread, like the MAX callbacks and the delayed retry itself.
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry == null) return;
+
+                final String message = "retryNow" + (mIsHighEcmp ? " (high eCMP)" : " (regular)");
+                Log.i(TAG, message);
+
+                cancelPendingRetry();
+                loadRewardedAd();
+            }
+        });
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetryAtUptimeMillis = 0;
+    }
+
 
     // MAX Ad Listener
     @Override
@@ -188,13 +247,20 @@
         // 6, giving 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, mRetryAttempt )));
 
-        // Posted to the main looper, so the retry runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted to the main looper, so the retry runs on the main thread. Only one retry is ever
+        // queued; it is kept so describeState can report it and retryNow can cancel it.
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
             @Override
             public void run() {
+                // Cleared first: loadRewardedAd may return early and must not leave a stale wait.
+                mPendingRetry = null;
+                mRetryAtUptimeMillis = 0;
                 loadRewardedAd();
             }
-        }, delayMillis );
+        };
+        mRetryAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mRetryHandler.postDelayed(mPendingRetry, delayMillis);
     }
 
     @Override
